The loading flag in BaseViewModel can disagree with the work that is actually running. If a job started with launchWithLoading finishes and its onComplete starts another one, the flag drops to false while the second job is still going. Jobs that finish off the main thread can also upset the count of active loads. A hideLoading call made when nothing is loading turns the flag on and can leave it stuck on. The flag should stay true while counted work remains and return to false afterwards, and a surplus hideLoading should leave it false.

The loading flag is driven by loadingCount, and the weak point is how launchWithLoading lowers that count. The completion handler evaluates --loadingCount == 0 and, when that holds, calls loadingLiveData.postValue(false). The decision is made at the moment the job ends, but the value is delivered later, through the main thread's queue. Anything that raises the count between those two moments is overwritten by a false that is already out of date.

The onComplete callback makes this easy to hit, because it is invoked right after the post. Suppose one job is running, so the count is 1, and it finishes on the main thread. Today the count goes to 0, false is queued, and onComplete calls launchWithLoading again, which sets the flag to true and the count to 1. Then the queued false arrives, and the flag reads false although the second job is still running. A screen that chains two requests this way would probably lose its progress indicator halfway through.

The same handler has a threading problem. A job's completion handler runs on whichever thread finishes the job, and launchWithLoading accepts a context, so that thread need not be the main one. The decrement is a plain read and write on an Int, while the increment in launchWithLoading happens next to an assignment to loadingLiveData.value, which LiveData only permits on the main thread. Two decrements, or a decrement and an increment, can therefore overlap and lose an update, after which the count no longer matches the running work.

The third fault is in hideLoading, which decrements unconditionally and then publishes loadingCount != 0. With a count of 0, an extra call gives -1, and since -1 is not 0, the flag becomes true with nothing running. A following launchWithLoading raises the count to 0, and when its job ends the count is -1 again, so the comparison with 0 fails and false is never posted. The flag then stays on. With the new code the extra call leaves the count at 0 and publishes false, so the next job goes to 1 and back to 0 as it should.

For the first two faults I move the decrement itself into a task on Dispatchers.Main, and the task checks the count and sets the flag in one go. In the chained example the count is still 1 when onComplete runs, the second launch makes it 2, and the queued task brings it to 1 and leaves the flag true. Only the second job's own task reaches 0 and sets false. An AtomicInteger is the obvious alternative, but it would only cure the lost updates. The stale postValue(false) would still land after the new true, so atomic counting alone is not enough.

I queue that task from a fresh CoroutineScope rather than from viewModelScope. When the view model is cleared, viewModelScope is cancelled, and a coroutine launched there would never run its body, whereas today's postValue is still delivered in that case. Dispatchers.Main, as opposed to its immediate variant, also keeps the present order: onComplete is called without waiting for the flag to change, on the same thread as before. As now, the completion path publishes only when the count is 0, so observers get no additional true values when one of several jobs ends.

Both places that lower the count need the same floor at zero, so they share one small private helper. This also covers a block that calls hideLoading itself: the count is already 0 when the job ends, it stays 0, and the flag is set to false. One limit remains: a surplus hideLoading made while a job is running still uses up that job's share and hides the indicator early, because a single count cannot tell whose share is being released.

Several view models extend BaseViewModel, and no signature changes for them. Tests should pin down the chained onComplete case, with the flag still true after the main queue has drained and false once the second job ends. They should also cover two jobs finishing on a background dispatcher, and an extra hideLoading at a count of 0 followed by a normal launch. Such tests need a main dispatcher they can control, because the release now goes through Dispatchers.Main.

@@ -37,18 +37,25 @@
         onComplete: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        // The flag is set and the counter raised before launch, so the completion handler below
-        // always has a matching increment to undo.
+        // The flag is set and the counter raised before launch, so the release queued when the job
+        // ends always comes after its own increment.
         loadingLiveData.value = true
         loadingCount++
         val job = viewModelScope.launch(context, start, block)
 
         // Hide the loading state once the last running job finishes
         job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
-            // With two jobs running the count is 2; the first to finish leaves 1 and the flag
-            // stays true, and the second brings it to 0 and posts false.
-            if (--loadingCount == 0) {
-                loadingLiveData.postValue(false)
+            // This handler runs on whichever thread finishes the job, so the count is lowered in a
+            // main thread task. Work started before that task runs, for example from onComplete, is
+            // already counted by then and keeps the flag true. The scope is a fresh one because
+            // viewModelScope may already be cancelled here.
+            CoroutineScope(Dispatchers.Main).launch {
+                // With two jobs running the count is 2; the first to finish leaves 1 and the flag
+                // stays true, and the second brings it to 0 and sets false.
+                releaseLoading()
+                if (loadingCount == 0) {
+                    loadingLiveData.value = false
+                }
             }
             onComplete?.invoke()
         }
@@ -56,9 +63,19 @@
 
     /**
      * Counts active loads; each showLoading call needs a later hideLoading call, or the flag never
-     * returns to false.
+     * returns to false. It is a plain Int, so it must only be read and changed on the main thread.
      */
     private var loadingCount = 0
+
+    /**
+     * Takes one load off the count. The count stops at zero, so a hideLoading call without a
+     * matching load neither turns the flag on nor throws off the loads that come after it.
+     */
+    private fun releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--
+        }
+    }
 
     private val localStore: SharedPreferencesStorage by inject(SharedPreferencesStorage::class.java)
 
@@ -80,7 +97,7 @@
     }
 
     fun hideLoading() {
-        loadingCount--
+        releaseLoading()
         loadingLiveData.value = loadingCount != 0
     }
 
